The download card writes out the same status text layout separately for the started or failed message, the running percentage and the finished message, so any styling tweak has to be repeated each time. The choice of wording is also split between strings prepared early and conditions checked later, and one of those strings reads as a failure while a download is running normally. Please bring this together so that the wording for each state is decided once and drawn once. Users must see exactly the same texts, styling and button behaviour as today.

The card reduces the whole download to one integer, `downloadPercentage`, and then asks questions of that integer in several places. For the message, the questions come in two rounds. First, `title` and `description` are computed as strings. Later, three separate `if` blocks test the integer again to decide which string to draw. A reader has to combine both rounds to learn what a given percentage puts on the screen.

The split also produces a misleading intermediate value. `title` is `download_started` only when the percentage is 0, and `download_failed` for everything else. At 42 percent, `title` therefore holds the failure text while the download is healthy. Nothing wrong reaches the user, because the block that draws `title` only runs for 0 or -1. Still, the name and the value are right only because of a condition much further down, and anyone who reuses `title` elsewhere would get a false failure message.

The drawing side repeats itself as well. The three `Text` calls have the same full-width modifier, the same `commonPadding()` and `majorPadding()`, the same `darkPurple` colour, the same `h1` style at 24.sp and the same centred alignment. They differ only in the `text` argument. If someone changes the font size in one call and misses another, the message visibly jumps as the download moves from one state to the next.

The cause is that the message is never treated as a single value. At most one of the three conditions holds for any percentage: 0 or -1, the range 1 to 99, and above 99 do not overlap. That makes them branches of one decision, so I want one nullable string, `statusMessage`, chosen by a `when`, and one `Text` that draws it. The layout arguments then exist once, and the mapping from state to wording can be read from top to bottom.

The finished test deserves the same treatment. It appears as `downloadPercentage > 99` for the description, again as `> 99` for the button's `backgroundColor`, and in its opposite form as `< 100` for `inProgress`. For integers these agree exactly, but the reader has to check that. A local `isFinished`, defined as `downloadPercentage > 99`, serves the message and both button arguments, with `inProgress` becoming `!isFinished`. The finished message and the enabled look of the button then cannot drift apart.

I considered moving the repeated `Text` into a small private composable and calling it from the three existing `if` blocks. That would remove the styling duplication but leave the wording spread over two strings and three conditions, including the odd value of `title` at 42. Once the message is one value there is only one place to draw it, so a helper would have a single caller and add nothing.

A larger option is to replace the integer with a dedicated state type. That would express started, failed, running and finished more directly, but it would also mean reworking the effect that folds each `DownloadResult` into the integer. The duplication here does not need that. I prefer to leave the encoding alone, so that this stays a change to how the card reads its state and not to how the state is produced.

Two inputs show the equivalence. With a percentage of 42, the present code computes `title` as the failure text, skips its block, and draws the `downloading` string followed by " 42%" from the middle block. The new `when` goes past the two finished branches, matches `1..99` and yields the same text directly, without ever holding a failure string. With 100 and `multipleFile` true, today's third block draws `files_saved_in_downloads_folder`; in the new code, `isFinished && multipleFile` is the first branch and gives the same string.

The awkward case is a percentage that fits no state. `Progress` copies `result.percentage` without checking it, so a value such as -2 is possible in principle, although I expect the view model probably never sends one. Today -2 matches none of the three conditions and no message is drawn. Turning the failure text into the catch-all `else` would be shorter, but it would start showing an error for that value. I therefore match -1 explicitly, let `else` return null, and draw the `Text` only when `statusMessage` is not null. At the other end, a value such as 150 is above 99 and counts as finished both before and after.

Calling `stringResource` inside the branches of a `when` is ordinary conditional composition, as the existing `if` expressions for `title` and `description` already show. Only the string for the current state is looked up. One internal difference is that a single `Text` now stays in the composition and receives new content as the state changes, where previously one `Text` left and another entered. There is no remembered state or animation attached to these calls, so this should not be noticeable.

Several comments speak of "the title" as something that shows at 0 or -1. Once `title` no longer exists, they would point at nothing. The file header, the note on the initial value of 0 and the note in the `Progress` branch should all talk about the started message instead, and the header should name the failed message separately for -1. The example with 42 is still useful, so I want it next to the branch that builds the percentage text.

A Compose UI test would be the right place to pin this down, by feeding results through the view model's state and checking the displayed text. The values worth covering are 0, -1, 1, 42, 99 and 100, with 100 checked for both settings of `multipleFile`. The boundary between 99 and 100 matters most, since the message and the button must switch together there. A case for -2 showing no message would protect the null branch from later being folded into the failure text.

@@ -3,9 +3,9 @@
  * lets the user open the downloaded file or go back. The composable asks DownloadViewModel to
  * download one file or several, depending on multipleFile. It collects the view model's
  * downloadState flow and folds each DownloadResult into one downloadPercentage integer plus, for a
- * single file, the File itself. That integer drives every visible choice below: 0 or -1 shows the
- * title, 1 to 99 shows a running percentage, and above 99 shows the description and enables the
- * open button.
+ * single file, the File itself. That integer drives every visible choice below: 0 shows the started
+ * message, -1 the failed message, 1 to 99 a running percentage, and above 99 the finished message
+ * with the open button enabled.
  */
 package com.bralerix.patientapp.download
 
@@ -72,7 +72,7 @@
     val downloadStatus = downloadViewModel.downloadState.collectAsStateWithLifecycle()
     // This one integer encodes the whole screen state: 0 means nothing has been reported yet, -1
     // means an error, 1 to 99 means in progress, and 100 means finished. Starting at 0 makes the
-    // title show before the first emission.
+    // started message show before the first emission.
     var downloadPercentage by remember { mutableIntStateOf(0) }
     // Stays null until a single-file Success arrives. MultipleSuccess never sets it, so in
     // multi-file mode there is nothing to open.
@@ -111,18 +111,26 @@
                 downloadPercentage = 100
             }
             is DownloadResult.Progress -> {
-                // Copied unchanged, so a Progress of 0 keeps the title visible. A Progress of 100
+                // Copied unchanged, so a Progress of 0 shows the started message. A Progress of 100
                 // already counts as finished in the checks below.
                 downloadPercentage = result.percentage
             }
             else -> {}
         }
     }
-    // Only 0 yields download_started; every other value, including -1, yields download_failed. The
-    // title is displayed only for 0 or -1.
-    val title: String = if (downloadPercentage == 0) stringResource(R.string.download_started) else stringResource(R.string.download_failed)
-    // Read only once the percentage is above 99.
-    val description: String = if (multipleFile) stringResource(R.string.files_saved_in_downloads_folder) else stringResource(R.string.do_you_want_to_open_file)
+    // Any value above 99 counts as finished; the message and the open button both rely on this.
+    val isFinished = downloadPercentage > 99
+    // The one message shown for the current state. It is null for a percentage that matches no
+    // state, such as anything below -1, and then no text is drawn.
+    val statusMessage: String? = when {
+        isFinished && multipleFile -> stringResource(R.string.files_saved_in_downloads_folder)
+        isFinished -> stringResource(R.string.do_you_want_to_open_file)
+        // For example, 42 gives the downloading string followed by " 42%".
+        downloadPercentage in 1..99 -> stringResource(R.string.downloading) + " $downloadPercentage%"
+        downloadPercentage == 0 -> stringResource(R.string.download_started)
+        downloadPercentage == -1 -> stringResource(R.string.download_failed)
+        else -> null
+    }
     val roundedCornerShape =
         RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
 
@@ -162,47 +170,10 @@
                         )
                         .padding(top = majorPadding())
                 )
-                // The start and error states share this block and differ only through the title
-                // string.
-                if (downloadPercentage == 0 || downloadPercentage == -1) {
+                // Every state shares this block and differs only through the message string.
+                if (statusMessage != null) {
                     Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = commonPadding(),
-                                vertical = majorPadding()
-                            ),
-                        color = darkPurple,
-                        style = MaterialTheme.typography.h1.copy(
-                            fontSize = 24.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // For example, 42 renders the downloading string followed by " 42%". Neither 0 nor
-                // 100 falls in this range.
-                if (downloadPercentage in 1..99) {
-                    Text(
-                        text = stringResource(R.string.downloading) + " $downloadPercentage%",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = commonPadding(),
-                                vertical = majorPadding()
-                            ),
-                        color = darkPurple,
-                        style = MaterialTheme.typography.h1.copy(
-                            fontSize = 24.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // Matches 100, the only finished value the effect above sets.
-                if (downloadPercentage > 99) {
-                    Text(
-                        text = description,
+                        text = statusMessage,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -223,8 +194,8 @@
                     RoundedButtonWithProgress(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.yes_open_file),
-                        backgroundColor = if (downloadPercentage > 99) lightPurple else borderPurple,
-                        inProgress = downloadPercentage < 100,
+                        backgroundColor = if (isFinished) lightPurple else borderPurple,
+                        inProgress = !isFinished,
                         modifier2 = Modifier.padding(minorPadding())
                     ) {
                         // Navigation happens first, then the file is opened with the current
